When a download goes wrong, the log gives almost nothing to work from. A failed Base64 save leaves a bare stack trace without the target path. A failed, paused or rejected duplicate download leaves nothing at all. Each of these outcomes should leave a log entry that identifies the file and the cause, without writing out the URL or payload. What the listener receives must not change.

The Base64 branch catches every `Exception`, calls `e.printStackTrace()` and passes the fixed text "IO Exception" to the listener. Bad input and a full disk therefore look the same to the caller, and the stack trace does not say which file was being saved. On the FileDownloader side, `error` forwards only a localized message, while `paused` and `warn` have empty bodies. The `warn` case matters most: the library calls it when the same url and path are already being downloaded, and that task then gets no further callback. The caller in `H5FileModule` creates a `Downloader` for its request, so its listener probably never hears about such a duplicate.

I want one `Log` call at each of these four points, all under one tag. Passing different messages to the listener would also separate the causes, but callers may show or compare those texts, so "IO Exception" and the forwarded `localizedMessage` stay as they are. Nor do I want to turn a pause or a duplicate into `downloadFailed`, because the file may still arrive through the first task. For the three task callbacks, a small helper builds the shared part of the message from the task's id, path and byte counts, so the entries can be matched with each other.

Take the input "QUJDR", which has one character too many for Base64. Today `Base64.decode` throws an `IllegalArgumentException`, its stack trace is printed without a path, and the listener gets "IO Exception". With the new code the listener gets the same text, and the log entry also carries the path, `chars=5`, `dataUrl=false` and the exception itself. Next, take a download paused after 400 of 1000 bytes. Today `paused` does nothing, whereas the new entry gives the task id, the path and `bytes=400/1000`.

Two details need care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces, so the message text has to include the exception as well. The `url` value must also stay out of the log: in the Base64 branch it is the whole payload, and for a real download it may carry private query values. Its length and whether it starts with "data:" are enough to recognise a truncated payload or a mistyped address that was treated as Base64. In `error`, I log before calling the listener, so the entry exists even if the callback throws.

A test should pin down that a bad Base64 string still produces exactly one `downloadFailed("IO Exception")`, and that the log entry contains the path but not the input. For the task callbacks, it should check that `paused` and `warn` each write one warning without calling the listener, and that `error` still forwards the message of `task.errorCause`. The total byte count can be unknown when the server sends no length, so a test should not expect a positive total there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -71,7 +72,13 @@
                         downloadBase64(url, path)
                         downloadListener?.downloadSuccess(path)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The input itself is the payload, so only its length and form are logged.
+                        Log.e(
+                            TAG,
+                            "Saving Base64 data failed: path=$path, chars=${url.length}, " +
+                                "dataUrl=${url.startsWith("data:")}, cause=$e",
+                            e
+                        )
                         downloadListener?.downloadFailed("IO Exception")
                     }
                 }
@@ -110,14 +117,35 @@
         override fun completed(task: BaseDownloadTask) {
             downloadListener?.downloadSuccess(task.path)
         }
-        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            Log.w(TAG, "Download paused: ${describe(task)}")
+        }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
+            // The text names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Download failed: ${describe(task)}, cause=$e", e)
             // Reports the task's recorded error cause rather than the e argument.
             downloadListener?.downloadFailed(task.errorCause.localizedMessage)
         }
 
-        override fun warn(task: BaseDownloadTask) {}
+        override fun warn(task: BaseDownloadTask) {
+            // The same url and path are already being downloaded; no other callback follows for
+            // this task, so the listener is not told.
+            Log.w(TAG, "Download already running, duplicate ignored: ${describe(task)}")
+        }
+    }
+
+    /**
+     * Identifies a task in the log. The url is left out because its query may hold private values.
+     */
+    private fun describe(task: BaseDownloadTask): String {
+        return "id=${task.id}, path=${task.path}, " +
+            "bytes=${task.largeFileSoFarBytes}/${task.largeFileTotalBytes}"
+    }
+
+    private companion object {
+        const val TAG = "Downloader"
     }
 
     private fun startDownload(
